The Ferag package-size add-on table can only gain or lose rows. To correct a row, say the add-on for one package size, the user has to remove it and add it again. Removal deletes the stored row and the new one is a fresh object, so a one-field correction costs a delete and a create.

Rows should be editable in place. The user selects exactly one row, changes its package size or add-on in the same kind of dialog used for adding, and the row keeps its identity and owning layer. The rule that no two rows share a package size must still hold, and the row being edited must not count against itself. Editing must follow the same editable flag as adding and removing.

Today the pane has two actions on the add-on table. The add action builds a small panel with two spinners: package size starting at 1 and add-on starting at 0, both with minimum 0. It shows the panel in a confirm dialog titled with "messages.default.add" and repeats until the user cancels or enters a package size that `checkAdd` accepts. It then creates a `FeragPackageSizeTopAddOnModelImpl` owned by `areaLayer` and hands it to `dtm.addElement`. The remove action takes the selected rows, removes them from the table model from the back, detaches each from its layer and calls `delete()` on it. There is no third path, so changing a value means destroying the row and creating another one.

That is the gap. Take rows for size 10 with add-on 2 and size 20 with add-on 5. To change the add-on of the size 20 row to 7, the user removes it, which calls `delete()` on that model, and adds a new row with 20 and 7. It only works in that order, because `checkAdd` refuses any package size already in the table, so 20 cannot be entered while the old row is still there. The identity of the stored row is lost for what is really a one-field update.

I want an edit action that opens the same dialog, starts the spinners at the selected row's values, and writes the confirmed values back into the existing model. Nothing is deleted and nothing new is created. The dialog loop, the spinner panel and the duplicate check all already live in `AddPackageSizeTopAddOnAction`. Copying them into a second action would leave two loops to keep in step, so I turn the body of the add action into a private method `askValues`. It takes a title, the two start values and the package size of the row being edited, or null when adding. It returns the confirmed package size and add-on as a two-element array, or null on cancel. The add action's `actionPerformed` then calls it with "messages.default.add", 1, 0 and null. For the add case the dialog looks and behaves exactly as before: same title, same start values, same error message, same cancel behaviour.

The method stays in the add action's class rather than moving to the pane, so the dialog code keeps its place. Private members of nested classes are reachable from anywhere inside the enclosing class. So I only need to declare the `addPackageSizeTopAddOnAction` field with its concrete type instead of `Action`, and the edit action can call `addPackageSizeTopAddOnAction.askValues`. The field is private, and `setEditable` only calls `setEnabled` on it, so nothing outside depends on the declared type.

The duplicate check needs to know which row is being edited. `checkAdd` took an `addOnValue` it never used. I replace that parameter with `Integer keptPackageSize`. If the entered size equals the kept size, the check returns true at once. Otherwise it runs the same stream over `getAllModels()` as before. This works because package sizes are already unique across rows, so the only row carrying the kept size is the one under edit. Excluding by value rather than by object identity also means the dialog does not need the model object itself.

With the example rows, adding 20 still calls `checkAdd(20, null)`. That falls through to the stream, finds the existing 20 and is refused, as today. Adding 15 is accepted. Editing the size 20 row and keeping 20 calls `checkAdd(20, 20)`, which returns true, so changing only the add-on to 7 works. Editing the same row to 10 calls `checkAdd(10, 20)`, finds the size 10 row and shows the existing "already exists" message before reopening the dialog. The panel is built once per call to `askValues`, so rejected values stay visible on reopen, as they do for adding now.

The edit action reads the selected row's values through the table model's `getValueAt` with model column indices 0 and 1, not through the JTable. The user can drag columns into another order, and `JTable.getValueAt` takes view columns. The table has no row sorter, because the model sorts itself. So the selected view row equals the model row, which is the same assumption the remove action already makes when it passes selected rows straight to `removeModelAt`.

The start values need care. `SpinnerNumberModel` throws if the start value lies below the minimum, and stored rows may hold null. I pass `Math.max(0, PrimitiveUtil.nullToZero(value))` for both spinners, which is the same pattern `setValue` uses for the layer count with minimum 1. I pass the raw `Integer` as the kept size. A row whose size is null then has nothing to exempt, and any size the user enters is checked against all other rows.

To write the values back, I take the model out with `removeModelAt(row)`, set the new package size and add-on on it, and put it back with `addElement`. The table model is built with a comparator on package size and then add-on. Changing the values in place would probably leave the row out of order and the view stale. Removing and re-adding goes through the same insertion path the add action relies on, so the row lands where the comparator wants it. Unlike the remove action, I neither call `setAreaLayer(null)` nor `delete()`, so the row stays owned by its layer. The selection is lost after the re-insert, which seems acceptable for a single-row edit.

Enabling follows the rules that already exist. The edit action starts disabled, like the remove action. The selection listener enables it when `isEditable()` holds and exactly one row is selected, since the table allows multiple-interval selection and an edit of several rows has no meaning here. `setEditable` applies the same rule with `enable`. Both places now set edit and remove together, and their comments change to describe both conditions. The file header comment also says the editable flag gates "both actions" and that the listener recomputes removal only, so it has to name the third action too.

The button goes next to add on the right-hand side. A nested panel with `BorderLayout` holds edit to the west and add to the east. That panel sits in the east slot where the add button used to be, and remove stays on the left. This needs no new imports, only layouts the file already uses.

The dialog title for editing comes from "messages.default.edit". It is probably defined next to the add and remove keys the file already resolves, but that still has to be checked in the message bundle. The action's label uses the same key.

From outside, nothing changes for callers. The pane is still created with no arguments, receives `setValue`, `adaptValuesToModel` and `setEditable(true/false)`, and `adaptValuesToModel` still writes only scalar fields. Like add and remove, edit changes row models directly at the moment the user acts.

A test should pin down the following. Editing the size 20 row to add-on 7 leaves the same model instance in the table, with add-on 7, still owned by its layer and never deleted. Editing it to 10 is refused while 10 exists. Adding 20 is still refused. The edit action is disabled with zero or two selected rows and when the pane is not editable. A stored row with a null or negative size opens the dialog at 0 without throwing.

@@ -2,10 +2,10 @@
  * Edits the Ferag settings of one AreaLayerModel: two enum choices, a checkbox, a layer count, a
  * reference number, a packaging limit, and a table of package-size add-on rows. setValue copies a
  * model into the widgets and remembers it as the owner for newly added rows. adaptValuesToModel
- * writes only the scalar widgets back; the add and remove actions change the table's row models
- * directly, and removal also deletes them. The editable flag set by setEditable gates both
- * actions, and a selection listener on the table recomputes whether removal is enabled each time
- * the selection changes.
+ * writes only the scalar widgets back; the add, edit and remove actions change the table's row
+ * models directly, and removal also deletes them. The editable flag set by setEditable gates all
+ * three actions, and a selection listener on the table recomputes whether editing and removal are
+ * enabled each time the selection changes.
  */
 package de.alrevio.peppergis.configuration.gui.area.distributionorder;
 
@@ -65,7 +65,11 @@
      * reads it through isEditable.
      */
     private boolean editable = true;
-    private Action addPackageSizeTopAddOnAction;
+    private AddPackageSizeTopAddOnAction addPackageSizeTopAddOnAction;
+    /**
+     * Changes the one selected row through the same dialog the add action uses.
+     */
+    private Action editPackageSizeTopAddOnAction;
     private Action removePackageSizeTopAddOnAction;
     /**
      * Last model passed to setValue, possibly null; the add action makes it the owning layer of
@@ -181,8 +185,13 @@
 	packageSizeTopAddOnTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	tablePanel.add(new JScrollPane(packageSizeTopAddOnTable), BorderLayout.CENTER);
 	JPanel southTablePanel = new JPanel(new BorderLayout());
+	// Edit and add share the right-hand side, with edit to the left of add.
+	JPanel eastButtonPanel = new JPanel(new BorderLayout());
+	editPackageSizeTopAddOnAction = new EditPackageSizeTopAddOnAction();
+	eastButtonPanel.add(new JButton(editPackageSizeTopAddOnAction), BorderLayout.WEST);
 	addPackageSizeTopAddOnAction = new AddPackageSizeTopAddOnAction();
-	southTablePanel.add(new JButton(addPackageSizeTopAddOnAction), BorderLayout.EAST);
+	eastButtonPanel.add(new JButton(addPackageSizeTopAddOnAction), BorderLayout.EAST);
+	southTablePanel.add(eastButtonPanel, BorderLayout.EAST);
 	removePackageSizeTopAddOnAction = new RemovePackageSizeTopAddOnAction();
 	southTablePanel.add(new JButton(removePackageSizeTopAddOnAction), BorderLayout.WEST);
 	tablePanel.add(southTablePanel, BorderLayout.SOUTH);
@@ -191,11 +200,13 @@
 	add(SwingUtils.westify(tablePanel), BorderLayout.CENTER);
 
 	// Keeps the remove action enabled only while the pane is editable and at least one row is
-	// selected, matching the rule setEditable applies.
+	// selected, and the edit action only while the pane is editable and exactly one row is
+	// selected, matching the rules setEditable applies.
 	packageSizeTopAddOnTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 	    @Override
 	    public void valueChanged(ListSelectionEvent e) {
+		editPackageSizeTopAddOnAction.setEnabled(isEditable() && packageSizeTopAddOnTable.getSelectedRowCount() == 1);
 		removePackageSizeTopAddOnAction.setEnabled(isEditable() && packageSizeTopAddOnTable.getSelectedRowCount() > 0);
 	    }
 	});
@@ -211,8 +222,9 @@
 	referenceNumber.setEnabled(enable);
 	addPackageSizeTopAddOnAction.setEnabled(enable);
 	limit.setEnabled(enable);
-	// Removal needs a selection as well as editability, so it is not simply set to enable like the
-	// other controls.
+	// Editing needs exactly one selected row and removal at least one, as well as editability, so
+	// neither is simply set to enable like the other controls.
+	editPackageSizeTopAddOnAction.setEnabled(enable && packageSizeTopAddOnTable.getSelectedRowCount() == 1);
 	removePackageSizeTopAddOnAction.setEnabled(enable && packageSizeTopAddOnTable.getSelectedRowCount() > 0);
     }
 
@@ -344,46 +356,73 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-	    // The panel is built once per click and reused by every pass of the loop below, so values
+	    int[] values = askValues(ModelEnviroment
+	            .getMessageResolver()
+	            .resolveMessage("messages.default.add"), 1, 0, null);
+	    // Any answer other than yes, including closing the dialog, leaves the table unchanged.
+	    if (values == null) {
+		return;
+	    }
+
+	    // The new row is owned by the layer last passed to setValue, which is null if setValue got
+	    // null.
+	    FeragPackageSizeTopAddOnModel feragPackageSizeTopAddOnModel = new FeragPackageSizeTopAddOnModelImpl();
+	    feragPackageSizeTopAddOnModel.setAreaLayer(areaLayer);
+	    feragPackageSizeTopAddOnModel.setToPackageSize(values[0]);
+	    feragPackageSizeTopAddOnModel.setAddOn(values[1]);
+
+	    PackageSizeTopAddOnTableModel dtm = (PackageSizeTopAddOnTableModel) packageSizeTopAddOnTable.getModel();
+	    dtm.addElement(feragPackageSizeTopAddOnModel);
+	}
+
+	/**
+	 * Shows the package size and add-on dialog under the given title with the spinners at the given
+	 * start values, until the user cancels or enters a package size no other row uses. Returns the
+	 * package size and the add-on in that order, or null on cancel. keptPackageSize is the size of
+	 * the row being edited, or null when a new row is added.
+	 */
+	private int[] askValues(String title,
+	                        int packageSizeStart,
+	                        int addOnStart,
+	                        Integer keptPackageSize) {
+	    // The panel is built once per call and reused by every pass of the loop below, so values
 	    // entered in a rejected attempt are still shown when the dialog reopens.
 	    JPanel panel = new JPanel(new SpringLayout());
 	    panel.add(new JLabel(ModelEnviroment
 		    .getMessageResolver()
 		    .resolveMessage("ferag.packageSizeTopAddOn.toPackageSize")));
-	    // The package size starts at 1 and the add-on at 0; neither spinner accepts negatives.
-	    JSpinner packageSize = new JSpinner(new SpinnerNumberModel(1, 0, null, 1));
+	    // The spinners start at the given values; neither spinner accepts negatives.
+	    JSpinner packageSize = new JSpinner(new SpinnerNumberModel(packageSizeStart, 0, null, 1));
 	    SwingUtils.enlargePreferredWidth(packageSize, 100.0F);
 	    panel.add(packageSize);
 	    panel.add(new JLabel(ModelEnviroment
 		    .getMessageResolver()
 		    .resolveMessage("ferag.packageSizeTopAddOn.addOn")));
-	    JSpinner addOn = new JSpinner(new SpinnerNumberModel(0, 0, null, 1));
+	    JSpinner addOn = new JSpinner(new SpinnerNumberModel(addOnStart, 0, null, 1));
 	    SwingUtils.enlargePreferredWidth(addOn, 100.0F);
 	    panel.add(addOn);
 	    PeppergisGuiConstants.makeCompactGrid(panel, 2, 2);
 
 	    int packageSizeValue;
 	    int addOnValue;
-	    // Repeats the dialog until the user cancels or enters a package size that is not yet in
-	    // the table.
+	    // Repeats the dialog until the user cancels or enters a package size that no other row of
+	    // the table uses.
 	    while (true) {
 		int result = JOptionPane.showConfirmDialog(SwingUtils.findWindowOrInternalFrameParent(AreaLayerFeragConfigurationPane.this),
 		        panel,
-		        ModelEnviroment
-		                .getMessageResolver()
-		                .resolveMessage("messages.default.add"),
+		        title,
 		        JOptionPane.YES_NO_OPTION,
 		        JOptionPane.PLAIN_MESSAGE);
 
-		// Any answer other than yes, including closing the dialog, leaves the table unchanged.
+		// Any answer other than yes, including closing the dialog, returns null.
 		if (result != JOptionPane.YES_OPTION) {
-		    return;
+		    return null;
 		}
 
 		packageSizeValue = (Integer) packageSize.getValue();
 		addOnValue = (Integer) addOn.getValue();
 
-		if (!this.checkAdd(packageSizeValue, addOnValue)) {
+		if (!this.checkAdd(packageSizeValue, keptPackageSize)) {
 		    JOptionPane.showMessageDialog(SwingUtils.findWindowOrInternalFrameParent(AreaLayerFeragConfigurationPane.this),
 			    ModelEnviroment
 			            .getMessageResolver()
@@ -397,23 +436,20 @@
 		}
 	    }
 
-	    // The new row is owned by the layer last passed to setValue, which is null if setValue got
-	    // null.
-	    FeragPackageSizeTopAddOnModel feragPackageSizeTopAddOnModel = new FeragPackageSizeTopAddOnModelImpl();
-	    feragPackageSizeTopAddOnModel.setAreaLayer(areaLayer);
-	    feragPackageSizeTopAddOnModel.setToPackageSize(packageSizeValue);
-	    feragPackageSizeTopAddOnModel.setAddOn(addOnValue);
-
-	    PackageSizeTopAddOnTableModel dtm = (PackageSizeTopAddOnTableModel) packageSizeTopAddOnTable.getModel();
-	    dtm.addElement(feragPackageSizeTopAddOnModel);
+	    return new int[] { packageSizeValue, addOnValue };
 	}
 
 	/**
-	 * Returns false when any existing row already has the same package size, whatever its add-on;
-	 * with rows for sizes 10 and 20, entering 20 is refused and entering 15 is accepted.
+	 * Returns false when any other row already has the same package size, whatever its add-on;
+	 * with rows for sizes 10 and 20, adding 20 is refused and adding 15 is accepted, while editing
+	 * the row for 20 accepts 20 again but refuses 10.
 	 */
 	private boolean checkAdd(int packageSizeValue,
-	                         int addOnValue) {
+	                         Integer keptPackageSize) {
+	    // Sizes are unique across rows, so the only row with the kept size is the one being edited.
+	    if (keptPackageSize != null && keptPackageSize.intValue() == packageSizeValue) {
+		return true;
+	    }
 
 	    PackageSizeTopAddOnTableModel dtm = (PackageSizeTopAddOnTableModel) packageSizeTopAddOnTable.getModel();
 	    Integer packageSizeValueInteger = packageSizeValue;
@@ -426,6 +462,50 @@
 	            .isPresent();
 
 	    return !isExistingAllModel;
+	}
+    }
+
+    private class EditPackageSizeTopAddOnAction extends AbstractAction {
+
+	private static final long serialVersionUID = 4418627390512749031L;
+
+	public EditPackageSizeTopAddOnAction() {
+	    super(ModelEnviroment
+	            .getMessageResolver()
+	            .resolveMessage("messages.default.edit"));
+	    // Starts disabled because no row is selected yet; the selection listener and setEditable
+	    // enable it later.
+	    setEnabled(false);
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent e) {
+	    int row = packageSizeTopAddOnTable.getSelectedRow();
+	    if (row < 0) {
+		return;
+	    }
+	    PackageSizeTopAddOnTableModel dtm = (PackageSizeTopAddOnTableModel) packageSizeTopAddOnTable.getModel();
+	    // Read through the table model so column 0 is the package size even after the user has
+	    // dragged the columns into another order.
+	    Integer keptPackageSize = (Integer) dtm.getValueAt(row, 0);
+	    Integer keptAddOn = (Integer) dtm.getValueAt(row, 1);
+	    // Null or negative stored values start the spinners at their minimum of 0.
+	    int[] values = addPackageSizeTopAddOnAction.askValues(ModelEnviroment
+	            .getMessageResolver()
+	            .resolveMessage("messages.default.edit"),
+	            Math.max(0, PrimitiveUtil.nullToZero(keptPackageSize)),
+	            Math.max(0, PrimitiveUtil.nullToZero(keptAddOn)),
+	            keptPackageSize);
+	    if (values == null) {
+		return;
+	    }
+
+	    // The row is taken out and put back so the table sorts it under its new values; it stays
+	    // attached to its layer and is not deleted.
+	    FeragPackageSizeTopAddOnModel edited = dtm.removeModelAt(row);
+	    edited.setToPackageSize(values[0]);
+	    edited.setAddOn(values[1]);
+	    dtm.addElement(edited);
 	}
     }
 
